Dialogue options with very long labels still overflow their buttons. The label is shrunk to fit, but never below a minimum legible scale, and at that scale a long enough label runs past the margins and even the button's edges. Such labels should stay inside the button at the minimum scale, with the cut-off tail shown by a trailing ellipsis. Labels that already fit by shrinking should look exactly as they do now.

When a label is wider than the room inside the button, `render` picks a scale of `room / textWidth` but clamps it to `MIN_SCALE`. It then draws the whole component centred at `-textWidth / 2` under that scale. The comment above the scale already admits the flaw: once the clamp applies, the scaled label is still wider than `room`, and nothing limits it. Take a 120 px button, so the room is 108, and a 300 px label. The fit scale would be 0.36. It is raised to 0.55, so the label is drawn 165 px wide. That is 28.5 px past each margin, or 22.5 px beyond each edge of the button, across the neighbouring options or the dialogue frame.

There are two obvious levers, and I reject both. Lowering `MIN_SCALE` only moves the threshold, and the constant exists so text never becomes illegible. Wrapping onto a second line does not fit either, because the option texture has a fixed height and the label is drawn as one row at `TEXT_TOP_FROM_MIDDLE`. What is left is to keep the clamped scale and shorten the text. At `MIN_SCALE` the width that fits before scaling is `room / MIN_SCALE`. For room 108 that is 196.36, truncated to 196. I take that width minus the width of a literal "...". I cut the component to it with `font.substrByWidth`, which keeps the styling of the part that remains. I append the ellipsis with `FormattedText.composite` and turn the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`. Centring then has to use the width of that sequence, not `textWidth`, or the shortened label would sit off-centre. So the draw call moves to the `drawString` overload that takes a sequence.

Labels whose fit scale is at least `MIN_SCALE` must not change. I only cut when `fitScale < MIN_SCALE`, not when some recomputed width falls short. For room 108 and a 150 px label, the scale stays 0.72. The sequence is simply `text.getVisualOrderText()`, its width is the same 150, and the label is drawn in full at `-75`, exactly as today. For the 300 px label, the label is now cut to at most 196 px before scaling, ellipsis included. That is at most 107.8 px once scaled, which fits within the 108 px room.

There is one edge case. For a tiny room, the width left after subtracting the ellipsis can go negative, so I clamp it to zero. The label then becomes the bare ellipsis, which can still be wider than such a button. The early return for `room <= 0` remains, and a button that narrow is probably not something the dialogue layout produces. The colour choice between `TEXT_COLOR` and `DISABLED_TEXT_COLOR`, the shadow flag and the pose handling stay the same. The comment about spilling past the margins becomes false and has to be rewritten. Three imports are needed: `Language`, `FormattedText` and `FormattedCharSequence`.

A test should check three things. At room 108, a 150 px label is drawn whole at scale 0.72. A 300 px label at scale 0.55 has a drawn width no greater than 196 before scaling and ends in the ellipsis. A label at exactly the threshold width is not cut.

@@ -6,7 +6,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Draws dialogue options whose labels are wider than the button, shrinking the label to fit.
@@ -55,14 +58,25 @@
         graphics.blit(option.getTexture(), x, y, 0F, state * height, width, height, width, height * TEXTURE_STATES);
 
         // For example, room 108 and label 150 give 0.72. A 300 px label would give 0.36 and is
-        // raised to 0.55, so it can still spill past the margins.
-        float scale = Math.max(MIN_SCALE, (float) room / textWidth);
+        // raised to 0.55; at that scale only 196 px of label fit, so its tail is cut and ends in "...".
+        float fitScale = (float) room / textWidth;
+        float scale = Math.max(MIN_SCALE, fitScale);
+        FormattedCharSequence line = text.getVisualOrderText();
+        if (fitScale < MIN_SCALE) {
+            // Width available before scaling once the scale is clamped.
+            Component ellipsis = Component.literal("...");
+            int maxWidth = (int) (room / MIN_SCALE);
+            int cutWidth = Math.max(0, maxWidth - font.width(ellipsis));
+            FormattedText cut = font.substrByWidth(text, cutWidth);
+            line = Language.getInstance().getVisualOrder(FormattedText.composite(cut, ellipsis));
+        }
+        int lineWidth = font.width(line);
         graphics.pose().pushPose();
         graphics.pose().translate(x + width / 2.0F, y + height / 2.0F, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
-        // Coordinates here are before scaling and relative to the button centre, so -textWidth / 2
-        // centres the label.
-        graphics.drawString(font, text, -textWidth / 2, TEXT_TOP_FROM_MIDDLE,
+        // Coordinates here are before scaling and relative to the button centre, so -lineWidth / 2
+        // centres the (possibly cut) label.
+        graphics.drawString(font, line, -lineWidth / 2, TEXT_TOP_FROM_MIDDLE,
                 option.getSelectable() ? TEXT_COLOR : DISABLED_TEXT_COLOR, true);
         graphics.pose().popPose();
         return true;
